When an element arrives that still has to be decrypted, the request resets every registered callback that no longer accepts it. Those reset callbacks stay registered, though. When the request completes, they are still told that the element was processed or that loading failed.

A callback that was reset has been released from this request. Telling it the outcome afterwards can leave it holding a result it never took. A callback rejected while decrypting already gets only the reset and never an outcome, and reset callbacks should behave the same way. Only callbacks still waiting for the element should be notified.

While processing a received element, `process` first offers the element to every registered callback through `tryFill`. If the element is readable, the request completes at once. Otherwise the state becomes DECRYPTING and the code walks over `callbacks`, calling `reset()` on each callback whose `isAccepting()` is false. After that, `elem.accept(this)` starts decryption. When decryption ends, `complete()` runs, and later `buildResult` loops over the same `callbacks` array. It calls `onElementFailed(error)` or `onElementProcessed(elem)` on every entry.

The reset loop never takes anything out of `callbacks`. So a callback that was reset during DECRYPTING gets a second signal in `buildResult`, a success or failure notice for a request it was just released from.

`fetch` already shows the intended behaviour for the same state. When a caller arrives while the request is decrypting, `tryFill` is tried first. If that fails and the callback is no longer accepting, it is reset and deliberately not handed to `addCallback`, so it never hears of the outcome. `process` breaks that rule for the callbacks that were registered before decryption started.

Take two registered callbacks, A and B. After `tryFill`, A still accepts and B does not. Today B is reset, and once decryption succeeds `buildResult` calls `onElementProcessed(elem)` on both A and B. If decryption fails, both get `onElementFailed(error)`. After the fix, `callbacks` holds only A once B is reset, so only A is notified in either case. B sees only its reset.

The rejected callbacks have to be removed from `callbacks` at the point where they are reset. This has to happen under the request's lock. Once the state is DECRYPTING, another thread in `fetch` may get past its synchronized block and call `addCallback` at any time, which replaces the array with a longer copy. A filter that read `callbacks` without the lock and then wrote a shorter array back could drop such a newly added callback.

I put the filtering into a small synchronized helper. It classifies the current array in one pass, asking `isAccepting()` once per callback. It then installs a fresh array of the accepting ones and returns the rejected ones. Following the comment in `addCallback`, the array is replaced rather than changed in place, so any loop still holding the old array is unaffected. When nothing was rejected, the array is left as it is.

The actual `reset()` calls happen after the helper returns, outside the lock. Today's loop also resets without holding the lock, so `reset()` still runs under the same locking as now. Holding the lock while running callback code would also invite lock-order trouble with threads inside `fetch`.

I considered two alternatives. One is a flag per callback that `buildResult` checks before notifying, but `ArrivalGuard` is defined elsewhere and I do not want to widen its contract. The other is to have `buildResult` skip callbacks whose `isAccepting()` is false. That would also skip callbacks that stopped accepting for an ordinary reason after being filled, which is exactly the case where they should hear the outcome. Deciding membership at the moment of reset keeps the decision where it is made.

Edge cases:
- If every callback is rejected, `callbacks` becomes an empty array. The loops in `buildResult` then simply do nothing. A later `addCallback` on an empty array goes through `ArrayUtils.append` with a destination of length one, which is probably fine but still has to be checked.
- The readable path in `process` completes before the reset loop, so it notifies exactly as before.
- The error path with a null `elem` is untouched.
- Callbacks that `fetch` adds during DECRYPTING were accepting when added. If they still accept when the helper runs, they stay registered. If one registers after the helper has run, it is not re-checked and stays registered, which is also the case today.
- Like the old loop, the helper assumes `callbacks` is non-null here, which holds because `fetch` registers a callback in the same synchronized block that sends the request.

Besides the helper and the replaced loop, I adjust three comments: the documentation of `callbacks`, a note in `buildResult` about who is notified, and a note at the reset in `fetch`, so the shared rule is written down in each place. Nothing else that callers see changes. The owner that calls `buildResult` still gets the same `ElementEvent`, built from `elem` or `error` exactly as before. `markDisposed` and `createRequest` in the cache are unaffected.

A test should register two guards, make one stop accepting after `tryFill`, and drive `process` with an element that is not yet readable. It then completes decryption through `onElementProcessed` and calls `buildResult`. The accepting guard must get `onElementProcessed` and the other one only `reset`. The same test repeated with `onElementFailed` must show `onElementFailed` reaching only the accepting guard.

@@ -50,7 +50,9 @@
 	private ElementException error;
 
 	/**
-	 * The registered callbacks.
+	 * The registered callbacks. Callbacks which are reset because they no longer
+	 * accept the element are removed, so only the remaining ones are notified
+	 * of the outcome.
 	 */
 	private ArrivalGuard[] callbacks;
 
@@ -148,6 +150,8 @@
 		} else if (callback.isAccepting()) {
 			addCallback(callback);
 		} else {
+			// Not registered, like the callbacks reset in process, so it is not told
+			// of the outcome.
 			callback.reset();
 		}
 	}
@@ -168,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Unregisters the callbacks which no longer accept the element, so that
+	 * {@link #buildResult()} only notifies the remaining ones.
+	 * 
+	 * @return the unregistered callbacks, which the caller still has to reset
+	 */
+	private synchronized ArrivalGuard[] removeRejectingCallbacks() {
+		ArrivalGuard[] accepting = new ArrivalGuard[callbacks.length];
+		ArrivalGuard[] rejecting = new ArrivalGuard[callbacks.length];
+		int acceptCount = 0;
+		int rejectCount = 0;
+
+		for (ArrivalGuard callback : callbacks) {
+			if (callback.isAccepting()) {
+				accepting[acceptCount++] = callback;
+			} else {
+				rejecting[rejectCount++] = callback;
+			}
+		}
+
+		if (rejectCount > 0) {
+			// Replaced rather than changed in place, like in addCallback.
+			ArrivalGuard[] remaining = new ArrivalGuard[acceptCount];
+			System.arraycopy(accepting, 0, remaining, 0, acceptCount);
+			callbacks = remaining;
+		}
+
+		ArrivalGuard[] removed = new ArrivalGuard[rejectCount];
+		System.arraycopy(rejecting, 0, removed, 0, rejectCount);
+		return removed;
+	}
+
 	/*
 	 * ELEMENT RECEPTION CALLBACKS
 	 */
@@ -351,12 +387,12 @@
 		assert state == ERequestState.DECRYPTING;
 
 		/*
-		 * reset callbacks which no longer accept.
+		 * reset callbacks which no longer accept; they are unregistered first, so
+		 * buildResult does not notify them of an outcome they were released from.
+		 * The reset itself runs without the lock, as before.
 		 */
-		for (int i = 0; i < callbacks.length; ++i) {
-			if (!callbacks[i].isAccepting()) {
-				callbacks[i].reset();
-			}
+		for (ArrivalGuard callback : removeRejectingCallbacks()) {
+			callback.reset();
 		}
 
 		// Decryption reports back through onElementReady or onElementError, which complete the
@@ -393,6 +429,8 @@
 	public ElementEvent buildResult() {
 		assert state == ERequestState.COMPLETED;
 
+		// Only callbacks still registered are notified; those reset while decrypting were
+		// dropped in process.
 		// An element still unreadable after completion counts as a failure and needs an error.
 		if (elem == null || !elem.isReadable()) {
 			assert error != null : elem;
